Registering the finance pages repeats the same call thirteen times, and only the request name really varies. The two page handlers also each spell out the same display call, differing in one value. Adding a report name means copying a line and trusting that the right handler was copied with it, and the descriptive comment at the top carries a hand-kept count. Please make the set of request names for each page readable in one place and state the shared display settings once. Every existing name, its handler, the registration order, the access checks and the displays must stay exactly as they are.

The registration method makes thirteen calls to rm.registerProcessRequest. Two of them bind a name to financeManagement and eleven bind a name to financeReport. Within each group the only thing that changes from call to call is the string, so the real content is two sets of names and two handlers, written out as thirteen statements.

Nothing misbehaves today; the cost is in reading and extending. To see which names reach the report page I have to check the second argument on every line, and a new report name means copying a whole statement. If the copied line came from the main group, the name would open the main page, and nothing in the code's shape would make the slip stand out. The report calls are also split by blank lines into four groups, which suggests a distinction between them that the handler argument does not bear out.

The header comment has a related weakness. It speaks of two main names and eleven report names, so the numbers have to be corrected by hand whenever a name is added. Once the names sit in named lists, the comment can point at MAIN_REQUESTS and REPORT_REQUESTS and stop counting, and it still says what each group leads to.

The handlers repeat themselves on a smaller scale. Both finish with TMWMUtil.setDisplay, passing cont, null and "finance_management", and they differ only in the last argument: "finance_management_main" in one and "finance_management_report" in the other. A small showFinancePage method can hold the three common arguments and take the fourth, which leaves each handler naming just the page it shows.

For the names I want two private static arrays and one loop for each. I considered building the report names from parts, because most of them look like a common prefix, an optional "result_" and a kind such as "income_difference". That would be shorter, but a search for a full request name would no longer find it here, and those names are probably written out in links and templates. A simple nested loop over kinds would also register them in a different order. Whole names in a list avoid both problems, and the list keeps today's sequence.

Another option is a single map from name to handler. It would need the functional type that registerProcessRequest accepts to be named in this class, and it would repeat the handler beside every name, which is the very repetition I want to remove. With a loop, this::financeReport is written once and the compiler infers its type from the call, just as it does now. Plain arrays also need no new import, and since they are private and only read in the loops, I see no need to wrap them in an unmodifiable list.

I am deliberately leaving the two access checks in each handler. checkLicense(cont) followed by checkUserPermission(cont) is also a repeated pair, and folding it into the new method would save a couple of lines. But a method that sounds as if it only chooses a page should not quietly decide access as well, and the order of the checks matters, as the comment in financeManagement explains. Keeping both calls at the top of each handler means a reader sees the guard before the display, and showFinancePage is reached only after both have passed.

Take the request name "finance_management_report_result_income_difference". Today its own statement binds it to financeReport, which, once the checks pass, calls setDisplay with null, "finance_management" and "finance_management_report". Afterwards it is an entry in REPORT_REQUESTS, the second loop binds it to the same handler, and showFinancePage passes on the same three values. For "finance_management_main" the path goes through the first loop to financeManagement, and the last value is "finance_management_main" both before and after.

Order deserves a little care. The main names are registered first and the report names after them, so the loops run in that sequence and each array lists its names as the statements do now. The dispatcher probably keeps a lookup by name and does not care, but preserving the order costs nothing and spares me having to prove it. The loops run inside the same registerRequests method, so the moment of registration does not move either.

The new method needs a throws clause. Both handlers declare ServerException, and setDisplay may be one of the calls that can raise it, so showFinancePage declares it too. That is harmless if setDisplay turns out to throw nothing checked, and it leaves what the handlers can throw as it is. The method stays private, so the class gains nothing that other code could start to depend on.

The thing most worth pinning down in a test is the registration itself: with a mocked dispatcher, registerRequests should register exactly the thirteen names, each once and in today's order. A dropped or mistyped string is the one realistic mistake when moving literals into a list, and the compiler will not catch it. A second test could invoke the handler captured for one name from each list, with a licensed company and a permitted user, and compare the display values. The case where a check refuses the request is worth keeping beside it, to show that no display is chosen then.

@@ -1,9 +1,9 @@
 /*
  * Serves the finance management pages. Every registered request name maps to one of two handlers,
  * and each handler first checks that the company's licence includes the finance module, then
- * checks the user's permission, before choosing a display. The two main names show the main
- * finance page. All eleven report names, whatever report kind they name, lead to the same report
- * display settings.
+ * checks the user's permission, before choosing a display. The names in MAIN_REQUESTS show the
+ * main finance page. The names in REPORT_REQUESTS, whatever report kind they name, all lead to
+ * the same report display settings.
  */
 package com.fenmetia.tm.servlet.asp;
 
@@ -27,6 +27,28 @@
 
 @Controller
 public class FinanceWIF {
+  // Request names that show the main finance page.
+  private static final String[] MAIN_REQUESTS = {
+      "finance_management",
+      "finance_management_main"
+  };
+
+  // Request names that show the report page. No report name has logic of its own here: all of them
+  // share financeReport and its checks.
+  private static final String[] REPORT_REQUESTS = {
+      "finance_management_report",
+      "finance_management_report_default",
+      "finance_management_report_income_difference",
+      "finance_management_report_expenditure_variance",
+      "finance_management_report_result_default",
+      "finance_management_report_result_income_difference",
+      "finance_management_report_result_expenditure_variance",
+      "finance_management_report_revenue_comparison",
+      "finance_management_report_expense_comparison",
+      "finance_management_report_result_revenue_comparison",
+      "finance_management_report_result_expense_comparison"
+  };
+
   private final Logger _cat = LoggerFactory.getLogger(this.getClass());
 
   @Autowired
@@ -40,24 +62,13 @@
   private void registerRequests() {
     // Method references stand in for ProcessRequest here; each name is bound to a handler that
     // takes the WebContext.
-    rm.registerProcessRequest("finance_management", this::financeManagement);
-    rm.registerProcessRequest("finance_management_main", this::financeManagement);
+    for(String requestName : MAIN_REQUESTS){
+      rm.registerProcessRequest(requestName, this::financeManagement);
+    }
 
-    // No report name has logic of its own here: all of them share financeReport and its checks.
-    rm.registerProcessRequest("finance_management_report", this::financeReport);
-    rm.registerProcessRequest("finance_management_report_default", this::financeReport);
-    rm.registerProcessRequest("finance_management_report_income_difference", this::financeReport);
-    rm.registerProcessRequest("finance_management_report_expenditure_variance", this::financeReport);
-
-    rm.registerProcessRequest("finance_management_report_result_default", this::financeReport);
-    rm.registerProcessRequest("finance_management_report_result_income_difference", this::financeReport);
-    rm.registerProcessRequest("finance_management_report_result_expenditure_variance", this::financeReport);
-
-    rm.registerProcessRequest("finance_management_report_revenue_comparison", this::financeReport);
-    rm.registerProcessRequest("finance_management_report_expense_comparison", this::financeReport);
-
-    rm.registerProcessRequest("finance_management_report_result_revenue_comparison", this::financeReport);
-    rm.registerProcessRequest("finance_management_report_result_expense_comparison", this::financeReport);
+    for(String requestName : REPORT_REQUESTS){
+      rm.registerProcessRequest(requestName, this::financeReport);
+    }
   }
 
   private void checkLicense(WebContext cont) throws ServerException {
@@ -83,20 +94,25 @@
     }
   }
 
+  // Only chooses the display. Each handler runs its own access checks before calling this.
+  private void showFinancePage(WebContext cont, String page) throws ServerException{
+    TMWMUtil.setDisplay(cont, null, "finance_management", page);
+  }
+
   private void financeManagement(WebContext cont) throws ServerException{
     // The licence is checked before the user, so without the finance module even a super user is
     // refused.
     checkLicense(cont);
     checkUserPermission(cont);
 
-    TMWMUtil.setDisplay(cont, null, "finance_management", "finance_management_main");
+    showFinancePage(cont, "finance_management_main");
   }
 
   private void financeReport(WebContext cont) throws ServerException{
     checkLicense(cont);
     checkUserPermission(cont);
 
-    TMWMUtil.setDisplay(cont, null, "finance_management", "finance_management_report");
+    showFinancePage(cont, "finance_management_report");
   }
 
 }
